When the current member sends a message that starts with 求讲解, the row looks the same as any other message they send, because the own-message background wins over the request background. Other people's requests stand out, but members cannot tell at a glance which of their own messages were sent as requests. Keep the own-message background, and make the leading 求讲解 of such a message stand out from the rest of its text, in a colour that goes with the request background. Tapping any part must still open the same user card. Rows from other people, and own messages without the prefix, must look as they do now.

The row background has to carry two facts at once and can only carry one. The code starts from "#4c000000", switches to "#7FEFA92C" when sameUserId is true, and only in the else branch asks whether the message starts with 求讲解, which gives "#7F1285FF". A message that is both the member's own and a request therefore takes the first branch, and the prefix is never looked at. The comment above the check says that this is the intended order.

Nothing later in the row makes up for it. The whole message goes into a single appendSpan call with messageTextColor, which is black for "STYLE_LIGHT" and white otherwise. The only sign of a request is then the three characters themselves, in the same colour as everything around them.

I could swap the order of the two checks, but then the member's own requests would lose the own-message colour and the gap would only move. A fourth background for own requests is possible too, but it adds one more tint for people to learn and weakens the simple rule that this orange means mine. The text is the free channel: the background keeps saying whose message it is, and the prefix can say what kind it is. For the colour I take the opaque form of the existing request background, 0xFF1285FF, so the same blue stands for a request in both cases. It also differs from both black and white, so it works in either room style.

I limit this to own messages. Someone else's request already sits on a background built from that same blue, so blue text there would be harder to read and would repeat what the row already shows. Those rows keep one run of message text in messageTextColor.

Take an own message 求讲解3号 in a "STYLE_LIGHT" room. Today the background is "#7FEFA92C" and the message is one black run, 求讲解3号. Afterwards the background is the same, but the message is two runs: 求讲解 in 0xFF1285FF, then 3号 in black. The same text from another user has "#7F1285FF" behind one black run both before and after.

The split must not alter the text. I append the prefix and then the substring after its length, with no trimming, so the two runs joined together are exactly the message. If the message is only 求讲解, nothing remains after the prefix, and I skip the second call rather than attach a clickable span to an empty range. A message with 求讲解 somewhere in the middle does not match, because the test stays startsWith, as it is for the background.

A null message needs care. For another user's message, startsWith in the background check throws, and the existing comment says the row is then blanked; I leave that alone. For an own message the else branch is never reached, so null goes straight to appendSpan today. If the new prefix test called startsWith on it without a check, an own null message would begin to throw at a new point. So the test lets null through to the same single appendSpan call as before, whatever that call does with it.

Tapping needs attention as well, since each appended part carries its own UserCardClickableSpan. The two existing ones are built from the same arguments, and the split adds a third and a fourth place that need one. I put that construction in one small private method so that every part clearly opens the same card, and each call still returns a fresh span object for its own range. The name is still appended first, with its two trailing spaces and the colour from resolveNameColor. The prefix text also becomes a constant, because the background check and the text split must agree on it.

A test should bind own and foreign messages and look at the resulting runs. An own 求讲解3号 should give the name, the blue prefix and the remainder, all over the own background. An own 求讲解 should give no empty run at the end. An own message with the prefix in the middle, and a foreign message with it at the start, should each give one message run in the ordinary colour. It is also worth asserting that the runs joined together equal the original message. ChatProvider builds the binder with just a context, and that constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renders ordinary chat messages as a name followed by the message text, both opening the same
  * user card. The row background marks whether the message came from the current member, starts
- * with a fixed prefix, or neither. Text colour follows the room style in extras.
+ * with a fixed prefix, or neither. Text colour follows the room style in extras, except that the
+ * prefix of the current member's own message has a colour of its own.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.viewbinder;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ChatViewBinder extends TextViewBinder {
+
+    /** A message that starts with this text is shown as a request. */
+    private static final String REQUEST_PREFIX = "求讲解";
+
+    /** Opaque form of the request background, for the prefix inside the member's own message. */
+    private static final int OWN_REQUEST_PREFIX_COLOR = 0xFF1285FF;
 
     private Context context;
 
@@ -54,25 +61,48 @@
             boolean sameUserId = !TextUtils.isEmpty(memberCode) && memberCode.equals(chatBean.getUserId());
 
             // The own-message check wins over the prefix: a member's own message that starts with
-            // the prefix still gets the own colour. A null message throws at startsWith, and
-            // bindView's catch blanks the row.
+            // the prefix still gets the own colour, and appendMessageText marks the prefix in the
+            // text instead. A null message from someone else throws at startsWith, and bindView's
+            // catch blanks the row.
             String bgColor = "#4c000000";
             if (sameUserId) {
                 bgColor = "#7FEFA92C";
-            } else if (chatBean.getMessage().startsWith("求讲解")){
+            } else if (chatBean.getMessage().startsWith(REQUEST_PREFIX)){
                 bgColor = "#7F1285FF";
             }
             applyRoundedBackground(bgColor, textView);
 
             int messageTextColor = "STYLE_LIGHT".equals(style) ? Color.BLACK : Color.WHITE;
-            // Each part gets a clickable span over its own range, so tapping the name or the
-            // message opens the same card. For CommonText, resolveNameColor gives yellow for own
-            // messages and light blue for others.
+            // Each part gets a clickable span over its own range, so tapping the name or any part
+            // of the message opens the same card. For CommonText, resolveNameColor gives yellow
+            // for own messages and light blue for others.
             appendSpan(span, chatBean.getUname() + "  ",
-                            resolveNameColor(chatMsgItem.type, sameUserId),
-                            new UserCardClickableSpan(context, chatBean.getUname(), chatBean.getUserId(), extras))
-                    .appendSpan(span, chatBean.getMessage(), messageTextColor,
-                            new UserCardClickableSpan(context, chatBean.getUname(), chatBean.getUserId(), extras));
+                    resolveNameColor(chatMsgItem.type, sameUserId), newUserCardSpan(chatBean, extras));
+            appendMessageText(span, chatBean, messageTextColor, sameUserId, extras);
         }
     }
+
+    /**
+     * Appends the message in one colour, or, for the member's own request, the prefix in its own
+     * colour followed by the rest. Requests from others are already marked by the background.
+     */
+    private void appendMessageText(AndroidSpan span, ChatBean chatBean, int messageTextColor,
+                                   boolean sameUserId, Map<String, Object> extras) {
+        String message = chatBean.getMessage();
+        if (!sameUserId || message == null || !message.startsWith(REQUEST_PREFIX)) {
+            appendSpan(span, message, messageTextColor, newUserCardSpan(chatBean, extras));
+            return;
+        }
+
+        appendSpan(span, REQUEST_PREFIX, OWN_REQUEST_PREFIX_COLOR, newUserCardSpan(chatBean, extras));
+        // A message that is only the prefix leaves nothing more to append.
+        String rest = message.substring(REQUEST_PREFIX.length());
+        if (!TextUtils.isEmpty(rest)) {
+            appendSpan(span, rest, messageTextColor, newUserCardSpan(chatBean, extras));
+        }
+    }
+
+    private UserCardClickableSpan newUserCardSpan(ChatBean chatBean, Map<String, Object> extras) {
+        return new UserCardClickableSpan(context, chatBean.getUname(), chatBean.getUserId(), extras);
+    }
 }
